The reflection search that returns every object of a type hands its results back in an arbitrary order, even though it is documented as breadth-first. The adapter lookup built on it promises the first matching entry from the maps found breadth-first, but because of this it can return a match from a deeply nested map ahead of one sitting right below the starting object. Which one it picks can also differ from run to run. Results should come back in the order the walk meets them, nearest first, and still keep every distinct object.

The breadth-first search in findAll walks a queue of (object, depth) pairs. It descends into Map values, Iterable elements or the reflected fields of non-system classes, and records every object that is an instance of the requested type. The walk itself really is breadth-first: the queue is an ArrayDeque polled from the front, and the visited set keeps each object from being queued twice. The results, however, go into a set backed by an IdentityHashMap. An IdentityHashMap iterates in the order of its hash table slots, which come from System.identityHashCode. So the order the caller sees has nothing to do with the order in which the walk met the objects. It can differ between runs and between devices.

This matters most in findAdapter. That method asks findAll for every Map reachable from the root. It then returns the first entry whose String key contains the tag, and its doc comment speaks of the maps "found breadth-first". Take a mediation object A with a field holding map1 = {"AdMobAdapter" → X} one level down, and a helper object deeper in the graph holding map2 = {"AdMobLegacy" → Y} at depth 3. With findAdapter(A, "AdMob", 4), the walk meets map1 before map2. The returned set, though, may iterate map2 first, and then the result is ("AdMobLegacy", Y) instead of ("AdMobAdapter", X). Whether that happens depends on identity hash codes, so the wrong answer can show up on some runs and not on others. The same holds for callers that treat the first element of the result as the nearest one, for instance a caller that turns the result into an array of ad data objects, or ones that loop over found strings or web views.

The fix belongs in findAll, not in findAdapter alone. The doc comment of findAll already describes the values as found breadth-first, and other callers consume its order too. Patching only findAdapter, for example by having it run its own queue, would leave the other callers with the same nondeterminism and would duplicate the traversal.

The obvious candidate is a LinkedHashSet, but it is wrong here. It compares elements with equals. Today the result tells objects apart by identity, so two distinct but equal objects both appear: two empty HashMaps, or two equal String instances collected when searching for String.class. A LinkedHashSet would collapse them, and callers would get fewer elements than they get now. That is a behaviour change nobody asked for. A plain List would keep order but break the declared return type, which is Set<T>, and Kotlin and Java callers rely on it.

So I want a small set that keeps insertion order and uses identity for membership. I will write it as a private nested class extending AbstractSet. It holds an identity-based member set built the same way the file already builds its visited set, with Collections.newSetFromMap over an IdentityHashMap, plus an ArrayList for the order. add puts the element in the member set and appends it to the list only if it was new. contains and size delegate to the member set and the list. The iterator walks the list, and its remove drops the element from both structures.

The inherited remove(Object) is a trap. AbstractCollection implements it by iterating and comparing with equals, which would remove the wrong one of two equal objects. I will override remove to test membership by identity and then delete the element from the list by reference. With that override, removeAll stays identity-based only when AbstractSet routes it through remove; when it walks the iterator instead, it asks the argument collection's contains, which may use equals. clear goes through the iterator and still works. Callers that only read the set, which is probably all of them, notice nothing except the order.

Inside findAll, duplicates can in fact never reach the result. An object is only queued if visited.add succeeds, and found.add is called at most once per dequeued object. So the order in found is exactly the order of polling, which is breadth-first by depth. The root itself is checked first, so if from is itself a Map or an instance of the type, it stays the first element, as the walk already treats it. Null values are never queued, so null handling does not come up. The member set would accept a null anyway, since IdentityHashMap allows null keys.

With the new set, the example above always yields map1 before map2, so findAdapter(A, "AdMob", 4) returns ("AdMobAdapter", X). Within a single map, entries still come in that map's own iteration order. That is the map's business and the doc comment makes no promise about it. When no map holds a matching key, findAdapter returns null as before. safeCast does not use findAll, so nothing changes for it. It already returns the first match in breadth-first order because it returns as soon as it meets one.

The edits are these. I add imports for AbstractSet and Iterator, switch the initialisation of found in findAll to the new set, and add the nested class at the end of the file. I also make both doc comments say explicitly that results come nearest first, because callers now rely on that. The method signatures stay as they are, so every existing call compiles unchanged.

A test should build a small graph with one matching map at depth 1 and another at depth 3. It should assert that findAdapter returns the shallow entry every time, across many freshly built graphs, because identity hash codes vary. A second test should collect two equal but distinct String instances with findAll(String.class, …) and check that both are present and come out in field-walk order. A third should check that removing one of two equal elements through remove takes out exactly the instance passed and leaves the other.

@@ -5,11 +5,13 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.AbstractSet;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,13 @@
         return null;
     }
 
-    /** Every value of the type found breadth-first over the fields of from (or its elements), at most maxDepth levels down. */
+    /**
+     * Every value of the type found breadth-first over the fields of from (or its elements), at most maxDepth levels down.
+     * The set iterates in the order the values are met, nearest first, and tells values apart by identity.
+     */
     @NonNull
     public static <T> Set<T> findAll(@NonNull Class<T> type, @Nullable Object from, int maxDepth) {
-        Set<T> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<T> found = new IdentityLinkedSet<>();
         if (from == null) return found;
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<Object[]> queue = new ArrayDeque<>();
@@ -77,7 +82,8 @@
 
     /**
      * The first entry, in the maps found breadth-first from from (at most maxDepth levels down), whose key names the
-     * tag: a mediation's network adapter by its provider name. The result holds the entry's key and value.
+     * tag: a mediation's network adapter by its provider name. Shallower maps are searched before deeper ones.
+     * The result holds the entry's key and value.
      */
     @Nullable
     public static PrebidResult<Object> findAdapter(@Nullable Object from, @NonNull String tag, int maxDepth) {
@@ -90,4 +96,65 @@
         }
         return null;
     }
+
+    /** A set that keeps its elements in the order they were added and tells them apart by identity, not equals. */
+    private static final class IdentityLinkedSet<E> extends AbstractSet<E> {
+        private final Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<E> order = new ArrayList<>();
+
+        @Override
+        public boolean add(E element) {
+            if (!members.add(element)) return false;
+            order.add(element);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return members.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!members.remove(o)) return false;
+            for (Iterator<E> it = order.iterator(); it.hasNext(); ) {
+                if (it.next() == o) {
+                    it.remove();
+                    break;
+                }
+            }
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<E> iterator() {
+            Iterator<E> it = order.iterator();
+            return new Iterator<E>() {
+                private E last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    members.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+    }
 }
